The echo tests leave several promised behaviours unpinned. A click made while the tool is cooling is shown to be refused, but nothing checks that it leaves the running cooldown alone rather than restarting it. The highlight is only checked for an ore beyond the message radius, never for an ore that is actually named. The volume setting is checked for coal alone, and the disabled-sound case only for diamond. The unenchanted tool is not checked for stray sounds or highlights. These cases should be covered so that a regression in any of them fails a test.

The suite already pins the core echo. The best ore is named, the key depends on level and direction, the colour and sound are fixed per tier, and the tool cools for 400 ticks at level 3. Each of those checks stops one step short of a neighbouring promise that matters to players. I want to add cases and sharpen existing ones without loosening anything.

The most important gap is the cooldown. `onCooldownOnlyTheActionBarMessage` shows that a second click gives the action-bar notice and no second sound. It never ticks the tracker afterwards. A version of the click handler that re-armed the cooldown on every refused click would pass every current test, yet a player who clicks impatiently would be locked out for good. I am adding a separate test for this. It echoes diamond at level 3, ticks 200, and clicks again. Then it ticks 199 more and expects the tool still to be cooling, and after one more tick it expects the tool to be free. Under a correct handler, the 400 ticks counted from the first echo run out at that point. Under a re-arming handler, the tool would still be cooling 200 ticks later, so the final `assertFalse` catches it. The test then clicks once more and expects a real echo. That means three messages in all, the last one `diamond.iii.north` and not on the action bar, and two sounds in the world. This proves the freed tool works again and does not just stop reporting a cooldown.

For highlights, `oreBeyondTheMessageRadiusIsHighlightedButNotNamed` sets `LEVEL_2_RADIUS` to 4 and finds the ore 5 blocks east highlighted while the message says `nothing`. Its mirror case is missing: an ore inside that same radius should be both named and highlighted. I am copying the same try/finally shape so the shared static radius is restored to 10. The new case puts diamond 3 blocks east and expects `diamond.ii`, which has no direction suffix, as `keysByLevelAndDirection` already shows for level 2. It also expects the first highlight at (3, 64, 0). With a single ore in the scene, `get(0)` is unambiguous.

At level 3, the first test names diamond over coal but never looks at the highlights. There I only assert that some highlight sits on (0, 64, -2), using a stream `anyMatch` over the list. I have no basis for saying whether the coal one block east is highlighted as well, so I do not assert the count or the order.

The sound test halves `SOUND_VOLUME` and checks only coal's volume, 0.32. I am adding two whole-record comparisons inside the same try block. The first is diamond at (0, 64, -2), the position the first test uses, where the unscaled sound is 0.92 volume and 1.44 pitch. The second is the empty scene, whose unscaled sound is 0.3 and 0.5. With the setting at 0.5, I expect diamond to give `Level.Sound` at (0, 64, 0) with `f_144243_`, volume 0.46F and pitch 1.44F. I expect the empty scene to give `f_11937_` with 0.15F and 0.5F. Comparing whole records pins that pitch is left untouched, without my having to guess a record accessor name.

Exact float equality here is safe. Halving a float is exact in binary. The half of 0.92F is therefore the float nearest to 0.46, which is 0.46F, and likewise 0.15F for the empty scene. I picked the diamond position from the first test rather than `east`, in case the volume ever comes to depend on distance.

With sounds switched off, only diamond is checked to be silent. The quiet "nothing" sound comes from a separate path and could easily escape the switch, so I am adding the empty scene to that disabled block as well. The finally block already restores both settings, so the new assertions need no cleanup of their own.

For the unenchanted tool, `noEchoWithoutTheEnchantmentNorOnTheClient` checks that a level-0 click gives no message and no cooldown. I am extending it to also expect no sound in that world and no active highlight. The highlight check must come before the next `Scene.of` call, since building a scene probably resets the highlight list; `noOreSaysNothingWithItsSound` relies on starting empty. The comment above is updated to list sound and highlight too.

I am leaving the client-side half of that test alone. Its player stands in a fresh `Level`, while the scene reports `plain.world()`. Asserting on the sounds there would not clearly show where a stray sound would land.

Every new call already appears in the file in the same form: `echo`, `Scene.of`, `rightClick`, the tracker's `tick` and `m_41519_`, `getActiveHighlights`, `getPos`, the `Config` setters and the `Level.Sound` constructor. The one addition is `stream().anyMatch` on the returned list, which is standard library. No imports change, and no existing assertion is weakened.

@@ -32,6 +32,8 @@
         assertEquals(KEY + "diamond.iii.north", scene.lastMessage().getKey());
         assertEquals(ChatFormatting.DARK_PURPLE, scene.lastMessage().getStyle());
         assertFalse(scene.player().messages.get(0).actionBar());
+        // The named diamond is highlighted as well.
+        assertTrue(ClientBlockHighlightManager.getActiveHighlights().stream().anyMatch(highlight -> highlight.getPos().equals(new BlockPos(0, 64, -2))));
         // The sound plays at the player's block, (0, 64, 0), from feet at (0.5, 64, 0.5).
         assertEquals(List.of(new Level.Sound(new BlockPos(0, 64, 0), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.92F, 1.44F)), scene.world().sounds);
 
@@ -76,6 +78,18 @@
     }
 
     @Test
+    void oreWithinTheMessageRadiusIsNamedAndHighlighted() {
+        // The same radius of 4 names an ore 3 blocks east, and the highlight sits on it too.
+        Config.LEVEL_2_RADIUS.set(4);
+        try {
+            assertEquals(KEY + "diamond.ii", echo(2, new BlockPos(3, 64, 0), Blocks.f_50089_).lastMessage().getKey());
+            assertEquals(new BlockPos(3, 64, 0), ClientBlockHighlightManager.getActiveHighlights().get(0).getPos());
+        } finally {
+            Config.LEVEL_2_RADIUS.set(10);
+        }
+    }
+
+    @Test
     void noOreSaysNothingWithItsSound() {
         Scene scene = Scene.of(1, Map.of()).rightClick();
         assertEquals(KEY + "nothing", scene.lastMessage().getKey());
@@ -100,11 +114,32 @@
     }
 
     @Test
+    void clickingDuringTheCooldownLeavesItRunning() {
+        Scene scene = echo(3, new BlockPos(0, 64, -2), Blocks.f_50089_);
+        for (int tick = 0; tick < 200; tick++) scene.player().m_36335_().tick();
+        scene.rightClick();
+        // The refused click does not restart the timer, so the tool frees up 400 ticks after the
+        // first echo, not 400 after the refused click.
+        for (int tick = 0; tick < 199; tick++) scene.player().m_36335_().tick();
+        assertTrue(scene.player().m_36335_().m_41519_(scene.tool().m_41720_()));
+        scene.player().m_36335_().tick();
+        assertFalse(scene.player().m_36335_().m_41519_(scene.tool().m_41720_()));
+        // Once free, the next click echoes again with its own message and sound.
+        scene.rightClick();
+        assertEquals(3, scene.player().messages.size());
+        assertEquals(KEY + "diamond.iii.north", scene.lastMessage().getKey());
+        assertFalse(scene.player().messages.get(2).actionBar());
+        assertEquals(2, scene.world().sounds.size());
+    }
+
+    @Test
     void noEchoWithoutTheEnchantmentNorOnTheClient() {
-        // Level 0 leaves the tool unenchanted: no message and no cooldown.
+        // Level 0 leaves the tool unenchanted: no message, no cooldown, no sound and no highlight.
         Scene plain = echo(0, new BlockPos(0, 64, -2), Blocks.f_50089_);
         assertTrue(plain.player().messages.isEmpty());
         assertFalse(plain.player().m_36335_().m_41519_(plain.tool().m_41720_()));
+        assertTrue(plain.world().sounds.isEmpty());
+        assertTrue(ClientBlockHighlightManager.getActiveHighlights().isEmpty());
         // On a level flagged as client side the echo does nothing.
         Player client = new Player(new Level(plain.world().m_46472_(), true), new Vec3(0.5, 64, 0.5));
         new Scene(plain.world(), client, Scene.of(3, Map.of()).tool()).rightClick();
@@ -119,11 +154,18 @@
         Config.ENABLE_SOUNDS.set(false);
         try {
             assertTrue(echo(3, east, Blocks.f_50089_).world().sounds.isEmpty());
+            // The quiet sound for finding nothing is switched off as well.
+            assertTrue(Scene.of(1, Map.of()).rightClick().world().sounds.isEmpty());
             Config.ENABLE_SOUNDS.set(true);
             Level.Sound coal = echo(3, east, Blocks.f_49997_).world().sounds.get(0);
             assertEquals(SoundEvents.f_12210_.m_203334_(), coal.sound());
             // 0.32 is coal's volume after halving by SOUND_VOLUME 0.5.
             assertEquals(0.32F, coal.volume(), 1e-6);
+            // Every tier and the nothing sound are halved the same way, and the pitch stays.
+            assertEquals(new Level.Sound(new BlockPos(0, 64, 0), SoundEvents.f_144243_, SoundSource.PLAYERS, 0.46F, 1.44F),
+                    echo(3, new BlockPos(0, 64, -2), Blocks.f_50089_).world().sounds.get(0));
+            assertEquals(new Level.Sound(new BlockPos(0, 64, 0), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.15F, 0.5F),
+                    Scene.of(1, Map.of()).rightClick().world().sounds.get(0));
         } finally {
             Config.SOUND_VOLUME.set(1.0);
             Config.ENABLE_SOUNDS.set(true);
